A screen's filter flags can be read as a string, but nothing takes that string back. A screen that wants its earlier filters after a reset must rebuild them flag by flag. Please let callers hand a previously read state back for a screen name and get the same flags again, including for a name with no entry yet. A string that could not have come from a real screen, such as one of the wrong length or with two of all, missed and flagged selected, must be refused, leaving the screen unchanged and telling the caller so.

The class keeps one nine-character string of flags per screen name, and getFiltersState hands a copy of it out through toString. That is a one-way street. The snapshot is complete for the screen it came from, yet no method accepts it again, so a caller that holds on to one can look at it and do nothing else. The need is for the missing half of a pair whose first half already exists.

The loss shows most clearly around resetFilters, which calls populateDefaultFilters and so puts the known screens back to their starting flags. Say a screen reads "010100000", meaning missed is chosen and the call filter at position 3 is on. After a reset, the present class offers only its individual setters to get back there: one for the choice among all, missed and flagged, then applyFilters for each event type. The caller would have to pick the string apart by position, which is knowledge that belongs in this class.

So I want one public method, restoreFiltersState, which takes the screen name and the string. With "010100000" it stores a new StringBuilder holding exactly those characters and returns true, and getFiltersState then gives the same string back. Replacing the whole builder is simpler than writing nine characters into the old one, and it cannot leave a half-written state behind. It also works for a name that has no entry, because a map put creates one. Ignoring unknown names would be the other choice, but then a snapshot taken from a screen that only exists after resetFilter could not be brought back in a fresh instance.

Accepting any string blindly would be careless, because the rest of the class reads fixed positions. A string of four characters such as "0101" would be stored happily and then fail with an index error the first time some getter asks for position 8, far from the mistake. I therefore check the length against DEFAULT_FILTERS_STATE, which ties the rule to the format the class itself uses, and I refuse any character that is neither STATE_SHOW nor STATE_HIDE. A null string is refused by the same check, which suits a caller whose saved value was never written.

Positions 0 to 2 need a rule of their own, since they form a one-of-three choice. "110000000" has the right length and only valid digits, but it selects all and missed together. DBQueryHelper tests isMissedPicked and isFlaggedPicked separately, so a contradictory state would probably lead to a query nobody asked for. Counting the flags that are on among those three positions and demanding exactly one settles it: the example counts 2 and is refused, "000100000" counts 0 and is refused, and "010100000" counts 1 and passes.

For a refusal I prefer a boolean result to an exception. A stale or damaged saved string is an ordinary event for a screen, and its sensible answer is to carry on with the flags it has. Since the check runs before the map is touched, a false result means the entry is exactly what it was. The caller can then decide whether to call resetFilter or leave things alone.

The total file-access flag stays out of this. It is not part of the per-screen string, so restoring one screen must not move it, and the comment on the new method should say so. Some existing comments need attention too. The one on the map describes which methods tolerate a missing key, and the one on resetFilters names resetFilter as the only source of entries under other names. Both would mislead once a restore can create an entry.

A test should pin the round trip: read a state, reset, restore it, and compare the strings. It should also restore under a name that has no entry and read it back. For refusals, it should try null, "0101", "01010000x", "110000000" and "000100000", expecting false each time and an unchanged getFiltersState result. One more case should set the total file-access flag first and confirm that a successful restore leaves it on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one nine-character string of '1'/'0' flags per screen name in a single shared instance,
- * and lets screens switch flags and read them back. Positions 0 to 2 form a one-of-three choice
+ * and lets screens switch flags, read them back as a string and restore such a string later.
+ * Positions 0 to 2 form a one-of-three choice
  * between all, missed and flagged items. Positions 3 to 8 turn the call, message, chat, file
  * access, account management and relation management filters on or off. Event types reach the flag
  * setters through applyFilters, the is... getters read single positions, and the two count methods
@@ -38,8 +39,9 @@
 
 	/**
 	 * Keyed by screen name; each value is its own StringBuilder, so editing one screen's flags in
-	 * place leaves the others alone. Apart from showAll, showMissed and showFlagged, the methods
-	 * assume the key exists and throw NullPointerException when it does not.
+	 * place leaves the others alone. resetFilter and restoreFiltersState write a whole entry and
+	 * accept any name; showAll, showMissed and showFlagged ignore an unknown one. The other methods
+	 * that take a screen name assume the key exists and throw NullPointerException when it does not.
 	 */
 	private HashMap<String, StringBuilder> mFiltersMap;
 
@@ -74,6 +76,48 @@
 
 		return mFiltersMap.get(activityName).toString();
 
+	}
+
+	/**
+	 * Puts a string read earlier with getFiltersState back under the given screen name, creating
+	 * the entry when there is none. Returns false and changes nothing when the string is not a
+	 * valid state. The total file-access flag is not part of the string and keeps its value.
+	 */
+	public boolean restoreFiltersState (String activityName, String filtersState) {
+
+		if (!isValidFiltersState(filtersState))
+			return false;
+
+		mFiltersMap.put(activityName, new StringBuilder(filtersState));
+
+		return true;
+	}
+
+	/**
+	 * True for a string of the stored length that holds only the two flag characters and selects
+	 * exactly one of all, missed and flagged.
+	 */
+	private boolean isValidFiltersState (String filtersState) {
+
+		if (filtersState == null || filtersState.length() != DEFAULT_FILTERS_STATE.length())
+			return false;
+
+		int pickedChoices = 0;
+
+		for (int i = 0; i < filtersState.length(); i++) {
+
+			char state = filtersState.charAt(i);
+
+			if (state != STATE_SHOW && state != STATE_HIDE)
+				return false;
+
+			// Only positions 0 to 2 belong to the exclusive choice
+			if (i < 3 && state == STATE_SHOW)
+				pickedChoices++;
+
+		}
+
+		return pickedChoices == 1;
 	}
 
 	/**
@@ -371,8 +415,8 @@
 	}
 
 	/**
-	 * Restores the seven known screens only; entries that resetFilter created under other names,
-	 * and the total file-access flag, keep their current values.
+	 * Restores the seven known screens only; entries that resetFilter or restoreFiltersState
+	 * created under other names, and the total file-access flag, keep their current values.
 	 */
 	public void resetFilters () {
 
